In the top rank list rows, whether the icon, number, background, live badge and follow button show is spelled out as pairs of visible/gone calls repeated across nested branches. To learn when a view shows, a reader has to compare every branch, and a missed call leaves a recycled row with stale visibility. Please make the row binding state each show-or-hide condition once, in one readable place, with the branches left to do only what really differs between rows. What every row shows, and when, must stay exactly as it is today.

The row binding answers one question many times over: should this view be shown? Each answer is written as a pair of opposite calls, setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in another. Across the rank part, the live badge and the follow button there are twenty-one such calls for six views. The code is correct, but the rule for any single view is never written down. It has to be reconstructed by reading all the branches side by side.

The rank part is the worst case. For img_top_avatar_bg the rule is "position 1 or 2, and avatarBgType at most 1", yet it is spread over five calls in three outer branches. The branches for positions 1 and 2 contain the same six visibility calls each, so the things that really separate them, the background method and the icon drawable, are hard to spot among lines that do not differ at all.

The existing comment explains why all this repetition is there: a recycled holder keeps the visibility from its last bind, so every path has to set every toggled view. That constraint is real and I must keep it. The present shape satisfies it only through discipline, though. Someone adding a branch or a toggled view has to remember the matching call everywhere, and forgetting one gives a row that looks right until it is reused from a different position.

So I want visibility to be computed from conditions and applied unconditionally, before any branching. Once the four rank views are set at the top, every bind touches them whatever the position is, and the recycling constraint holds by structure. The branches then carry only the work that depends on position. I read the layout position once into a local, and name the two conditions isDecorated and usesImageBg, since both are needed more than once.

To turn a boolean into a visibility value I add a small private static method, setShown, which picks View.VISIBLE or View.GONE. The alternative is to repeat the ternary at each call, which is noisier. The holder class from the adapter library probably has a setGone method taking a boolean, but its name reads as the opposite of a "show this" flag, and I would have to check the flag's meaning against the library version in use. A local method with a plain name avoids that question.

I also consider collapsing positions 1 and 2 into one branch. It does not pay off: they call different methods, setTopHeadAvatarBg2 and setTopHeadAvatarBg3 for the image view, applyAvatarBgSet2 and applyAvatarBgSet3 for the other one, and they use different icons. Merging them would only push the same position test further down. Two short branches that differ in exactly those names are easier to read.

Take position 2 with an avatarBgType of 3. Today the second branch runs, its inner test 3 <= 1 fails, so the image background is hidden, the svga_image_avatar_bg view is shown, applyAvatarBgSet3 runs, the icon is shown and the number hidden. With the new lines isDecorated is true and usesImageBg is false, which gives hidden, shown, shown and hidden for the same four views, and then applyAvatarBgSet3 runs and the no3 icon is set. The result is the same.

Take position 5 with an avatarBgType of 1. Today the last branch hides both backgrounds and the icon, shows the number and sets its text to 6. With the new lines usesImageBg is true but isDecorated is false, so both backgrounds are still hidden, the icon is hidden, the number is shown and the text is position + 1, again 6. This is the case where dropping isDecorated from the background conditions would go wrong, so both conditions have to include it. Position 0 takes the same path and still shows 1.

The order of calls shifts slightly: the icon and number visibility is now set before the background is drawn, where today it comes after. The background view itself is still made visible before it is handed to its drawing method, which is the ordering that could matter. The drawing methods receive only their own background view, apart from the context and type, so they probably have no interest in the icon or the number.

The live badge has the same problem in a smaller form: two nested tests and two separate hide calls for one condition. The badge shows only when actorTag is 1 and playState is nonzero, so I name that isLive, apply it, and start the animation only when it holds. An actorTag of 1 with playState 0 hides the badge as now, and any other actorTag hides it whatever playState is. The play image goes into a typed local, which untangles the double cast; the drawable still has to be an AnimationDrawable, and the comment keeps saying so.

The follow button gets the same treatment. Its visibility is whether the row's userId differs from the signed-in user's, and the icon is chosen only when it does, so LocalSettings is still not consulted for the user's own row. The two setImageResource calls there target the same view and differ only in the drawable, so they become one call with a choice between the followed and follow icons. That is the same idiom at fault: a whole statement duplicated to vary one value.

Nothing outside this class has to change. RankListFragment builds the adapter from a layout, a rank kind and a type, and that constructor stays as it is; the new method is private. A test worth having binds one holder repeatedly, moving it from position 1 to 5 and back with avatarBgType 1 and then 2, and checks all four rank views after each bind, because recycling is where a mistake would surface. It should also cover the live badge for actorTag 1 with playState 0 and 1 and for another actorTag with playState 1, and the follow button for the user's own row, a followed user and one not followed.

@@ -41,42 +41,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RoomNode item) {
-        // Every branch sets each toggled view, because a recycled holder keeps the visibility from
-        // its last bind.
-        if (helper.getLayoutPosition() == 1) {
-            if (avatarBgType <= 1) {
-                helper.getView(R.id.img_top_avatar_bg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.svga_image_avatar_bg).setVisibility(View.GONE);
+        int position = helper.getLayoutPosition();
+        boolean isDecorated = position == 1 || position == 2;
+        boolean usesImageBg = avatarBgType <= 1;
+        // Each toggled view is set on every bind, whatever the position, because a recycled holder
+        // keeps the visibility from its last bind.
+        setShown(helper, R.id.img_top_avatar_bg, isDecorated && usesImageBg);
+        setShown(helper, R.id.svga_image_avatar_bg, isDecorated && !usesImageBg);
+        setShown(helper, R.id.kk_item_top_top, isDecorated);
+        setShown(helper, R.id.kk_item_top_top_num, !isDecorated);
+        if (position == 1) {
+            if (usesImageBg) {
                 AvatarImageLoader.setTopHeadAvatarBg2(avatarBgType, helper.getView(R.id.img_top_avatar_bg));
             } else {
-                helper.getView(R.id.img_top_avatar_bg).setVisibility(View.GONE);
-                helper.getView(R.id.svga_image_avatar_bg).setVisibility(View.VISIBLE);
                 AvatarBgHelper.applyAvatarBgSet2(mContext, avatarBgType, helper.getView(R.id.svga_image_avatar_bg));
             }
-            helper.getView(R.id.kk_item_top_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.kk_item_top_top_num).setVisibility(View.GONE);
             helper.setImageResource(R.id.kk_item_top_top, R.drawable.kk_rank_no2_88_icon);
-        } else if (helper.getLayoutPosition() == 2) {
-            if (avatarBgType <= 1) {
-                helper.getView(R.id.img_top_avatar_bg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.svga_image_avatar_bg).setVisibility(View.GONE);
+        } else if (position == 2) {
+            if (usesImageBg) {
                 AvatarImageLoader.setTopHeadAvatarBg3(avatarBgType, helper.getView(R.id.img_top_avatar_bg));
             } else {
-                helper.getView(R.id.img_top_avatar_bg).setVisibility(View.GONE);
-                helper.getView(R.id.svga_image_avatar_bg).setVisibility(View.VISIBLE);
                 AvatarBgHelper.applyAvatarBgSet3(mContext, avatarBgType, helper.getView(R.id.svga_image_avatar_bg));
             }
-            helper.getView(R.id.kk_item_top_top).setVisibility(View.VISIBLE);
-            helper.getView(R.id.kk_item_top_top_num).setVisibility(View.GONE);
             helper.setImageResource(R.id.kk_item_top_top, R.drawable.kk_rank_no3_88_icon);
         } else {
-            helper.getView(R.id.img_top_avatar_bg).setVisibility(View.GONE);
-            helper.getView(R.id.svga_image_avatar_bg).setVisibility(View.GONE);
-            helper.getView(R.id.kk_item_top_top).setVisibility(View.GONE);
-            helper.getView(R.id.kk_item_top_top_num).setVisibility(View.VISIBLE);
             // The shown rank is the layout position plus one, so position 5 shows 6 and position 0
             // shows 1.
-            helper.setText(R.id.kk_item_top_top_num, String.valueOf(helper.getLayoutPosition() + 1));
+            helper.setText(R.id.kk_item_top_top_num, String.valueOf(position + 1));
         }
         // The avatar is loaded resized to 54 dp converted to pixels, with the entry's sex also
         // passed to the loader.
@@ -88,34 +79,32 @@
         } else {
             helper.setImageResource(R.id.kk_item_top_lv, AppUtil.getResColor(item.actorLevel));
         }
-        // Only rows with actorTag 1 can show the live indicator. The play image's drawable must be an
-        // AnimationDrawable, or the cast throws.
-        if (item.actorTag == 1) {
-            // A nonzero playState shows the live badge and starts its frame animation; zero hides
-            // it.
-            if (item.playState != 0) {
-                helper.getView(R.id.kk_item_top_isLive).setVisibility(View.VISIBLE);
-                ((AnimationDrawable)((ImageView) helper.getView(R.id.kk_item_top_play_img)).getDrawable()).start();
-            } else {
-                helper.getView(R.id.kk_item_top_isLive).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.kk_item_top_isLive).setVisibility(View.GONE);
+        // Only rows with actorTag 1 and a nonzero playState show the live badge and start its frame
+        // animation. The play image's drawable must be an AnimationDrawable, or the cast throws.
+        boolean isLive = item.actorTag == 1 && item.playState != 0;
+        setShown(helper, R.id.kk_item_top_isLive, isLive);
+        if (isLive) {
+            ImageView playImage = helper.getView(R.id.kk_item_top_play_img);
+            ((AnimationDrawable) playImage.getDrawable()).start();
         }
         // The signed-in user's own row has no follow button; other rows show the followed or
         // follow icon according to LocalSettings.
-        if (item.userId != CommonSetting.getInstance().getUserId()) {
-            helper.getView(R.id.kk_item_top_follow).setVisibility(View.VISIBLE);
-            if (LocalSettings.getInstance().isFollowed(item.userId)) {
-                helper.setImageResource(R.id.kk_item_top_follow, R.drawable.kk_rank_followed_icon);
-            } else {
-                helper.setImageResource(R.id.kk_item_top_follow, R.drawable.kk_rank_follow_icon);
-            }
-        } else {
-            helper.getView(R.id.kk_item_top_follow).setVisibility(View.GONE);
+        boolean isOtherUser = item.userId != CommonSetting.getInstance().getUserId();
+        setShown(helper, R.id.kk_item_top_follow, isOtherUser);
+        if (isOtherUser) {
+            boolean isFollowed = LocalSettings.getInstance().isFollowed(item.userId);
+            helper.setImageResource(R.id.kk_item_top_follow,
+                    isFollowed ? R.drawable.kk_rank_followed_icon : R.drawable.kk_rank_follow_icon);
         }
         // Both views are registered so their clicks reach the adapter's OnItemChildClickListener
         // instead of a plain item click.
         helper.addOnClickListener(R.id.kk_item_top_top_rootview).addOnClickListener(R.id.kk_item_top_follow);
     }
+
+    /**
+     * Makes the view visible when shown is true and gone otherwise.
+     */
+    private static void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
